DeliPhoneInputView cannot yet do two things its API suggests. The label, hint, mask and error text cannot be supplied from outside, and an action registered for the phone code never runs when the country area is tapped.

Callers should be able to pass field data through setData, before or after the state. A non-empty error text should mark the phone area until data without one arrives, and updating only the error should not disturb the mask. Country taps should run the registered action while changing the code is allowed. Callers passing no data should see setState behave as today.

The view keeps three values: a UI config, a state and field data. The third never gets in from outside, because setData is private. Everything it would apply, meaning codeText, the phoneField hint, the mask and the text in hintText, is therefore out of a caller's reach. The type and the code that applies it exist, so what is missing is a usable entry point.

The second gap has the same character. setOnPhoneCodeClickedAction is public and takes an action, but its body only assigns phoneCodeClickedAction. It attaches nothing to countryContainer, so a screen that registers an action to open a country picker gets silence on a tap. That is worse than a missing method, because the call compiles and looks complete.

Dropping the private modifier from setData is not enough, because its error handling depends on call order. It ends with state?.copy(error = isErrorVisible)?.let(::setState). If no state is stored yet, that expression does nothing. A caller who passes data with the error "Wrong number" first gets the text in hintText but no error background. A later setState with error=false, focus=false then picks bg_phone_input_default, although the text still reports an error.

The opposite order has a problem too. Suppose the stored state is error=false, focus=false and data with "Wrong number" arrives. setData stores a copy with error=true, and the phone area gets bg_phone_input_error. When the user then focuses the field and the caller passes error=false, focus=true, setState replaces that copy and chooses bg_phone_input_focused. The red marking disappears while the message stays.

The copy also makes the stored state differ from what the caller last passed. After that same setData, repeating the caller's own error=false, focus=false is no longer an identical value. The equality check lets it through and the error background is wiped. A setter whose documentation says an identical state is a no-op should not behave this way from the caller's side.

The cause in all three cases is that one flag has two writers. The state can report an error and so can the data, and whichever writes last wins. I want to keep both sources as they were given and combine them only when drawing. A private hasError property does that: it is true when the stored state has its error flag set or the stored data has a non-empty error text.

The drawing then moves out of setState into a private updateAreasAppearance, which reads hasError and hasFocus. setState stores its argument untouched and calls it, and setData does the same after applying its texts. With the data error "Wrong number" and the state error=false, focus=true, the phone area now gets bg_phone_input_error_focused. Supplying the data before the state gives the same result, since both calls draw from the stored values.

I consider keeping the copy and adding a pending error field for the case without a state. That would fix only the first ordering, and every setState would still have to merge the pending value back in. Building a default DeliPhoneInputState inside setData is no better, because it invents a state the caller never passed. Computing the flag on demand needs no extra stored value and leaves nothing to synchronise.

For a caller that never passes data, nothing changes in what setState draws. The data is null, so hasError equals the state's own flag, and the four background choices match the present ones. error=true, focus=false still gives bg_phone_input_error, and error=false, focus=true still gives bg_phone_input_focused. The country area keeps ignoring errors and follows focus alone, and both areas still share elevation8 or 0f.

Clearing an error needs a clear rule now that two sources count. Data with an empty error text removes the data's share, and the phone area then falls back to whatever the state says. If the state itself has error=true, the error background stays, which I think is right because the caller asked for it explicitly. The present copy would overwrite that flag with false, so the doc comments need to describe the new rule.

Once setData is reachable, it will probably be called while the user is typing, with only the error text different. Today any difference in the data sends the mask to phoneField again, and re-applying a mask to a partly filled field may well touch its text or cursor. I keep the previous data in a local and call setMask only on the first data or when the mask differs. The null check is separate from the comparison so that the first data always applies its mask. A new mask may change the field text, so updateViewsVisibility runs after it, and it now runs even when no state is set.

For the tap I attach the listener to countryContainer inside setOnPhoneCodeClickedAction, not during construction. The area then becomes clickable only for callers that register an action, and a second registration replaces the first. The private field has no remaining purpose, since the listener holds the action itself. The listener checks changePhoneInputCodeIsAllowed before running the action, because performClick reaches the listener even on a disabled view. With the flag false the action does not run; with it true, one tap runs it once.

Two things outside these lines still have to be checked. DeliPhoneInputData must be at least as visible as the view for a public setData to compile, which is probably so because it sits beside the state and config types. The children of countryContainer should not be clickable themselves, or they would take the tap first. The opening comment of the file also needs to say that setData draws the areas too.

Tests should pin the ordering first: data with an error before any state, the same data after a state, and a focus change while the error stands, each ending with an error background. Another case should pass data with an empty error and expect the state's own flag to decide. A setState without any data should keep the four present backgrounds. For the mask, two data values that differ only in the error should lead to one setMask call. For the tap, the action should run with the flag true and stay silent with it false, including through performClick.

@@ -1,8 +1,9 @@
 /*
  * Composite phone input that inflates its own layout and restyles it from three stored values: a
- * UI config, a focus/error state and field data. setState picks backgrounds and elevation for the
- * phone and country areas. setUiConfig toggles the country container, hint text and cursor. Both
- * end in updateViewsVisibility, which reads the stored config, the stored state and the current
+ * UI config, a focus/error state and field data. setState and setData pick backgrounds and
+ * elevation for the phone and country areas from the stored state and data together, so either one
+ * may arrive first. setUiConfig toggles the country container, hint text and cursor. All three
+ * call updateViewsVisibility, which reads the stored config, the stored state and the current
  * field text together. Each setter returns early when the new value equals the stored one, so
  * repeated calls with an equal data class value do no view work. The phone change listener is
  * handed straight to the phone field.
@@ -42,7 +43,6 @@
     private var uiConfig: DeliPhoneInputUiConfig? = null
     private var state: DeliPhoneInputState? = null
     private var data: DeliPhoneInputData? = null
-    private var phoneCodeClickedAction: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_deli_phone_input, this)
@@ -59,6 +59,11 @@
      * True when the field holds at least one character; NO_INPUT is 0.
      */
     private val hasInput get() = currentInput.length > NO_INPUT
+    /**
+     * The state and the field data can each report an error; either one is enough.
+     */
+    private val hasError
+        get() = state?.error.orFalse() || !data?.error.isNullOrEmpty()
 
     /**
      * Reflects the last state passed to setState, not the view's own focus; before any state is
@@ -70,39 +75,30 @@
         viewBinding.phoneField.setOnPhoneChangedListener(onPhoneChangedListener)
     }
 
+    /**
+     * Runs the action on each tap on the country area while the config allows changing the code. A
+     * later call replaces the earlier action.
+     */
     fun setOnPhoneCodeClickedAction(action: () -> Unit) {
-        phoneCodeClickedAction = action
+        viewBinding.countryContainer.setOnClickListener {
+            // performClick reaches the listener of a disabled view too, so the flag is checked here.
+            if (changePhoneInputCodeIsAllowed) {
+                action()
+            }
+        }
     }
 
     /**
-     * Data-class equality makes an identical state a no-op. Background choice, e.g. error=true,
-     * focus=false gives bg_phone_input_error; error=false, focus=true gives
-     * bg_phone_input_focused.
+     * Data-class equality makes an identical state a no-op. The state is stored exactly as given;
+     * an error text from setData is combined with its error flag only when the areas are drawn.
      */
     fun setState(state: DeliPhoneInputState) {
         if (this.state == state) {
             return
         }
         this.state = state
-        with(viewBinding) {
-            phoneLayout.setBackgroundResource(
-                when {
-                    state.error && state.focus -> R.drawable.bg_phone_input_error_focused
-                    state.error && !state.focus -> R.drawable.bg_phone_input_error
-                    state.focus -> R.drawable.bg_phone_input_focused
-                    else -> R.drawable.bg_phone_input_default
-                }
-            )
-            // The country area ignores the error flag and follows focus alone.
-            countryContainer.setBackgroundResource(
-                R.drawable.bg_phone_input_focused.takeIf { state.focus } ?: R.drawable.bg_phone_input_default
-            )
-            // Both areas share one elevation so they rise together when focused.
-            val elevation = if (state.focus) elevation8 else 0f
-            phoneLayout.elevation = elevation
-            countryContainer.elevation = elevation
-        }
-        // Runs after the state is stored, since updateViewsVisibility reads this.state.
+        // Both calls run after the state is stored, since they read this.state.
+        updateAreasAppearance()
         updateViewsVisibility()
     }
 
@@ -120,22 +116,51 @@
     }
 
     /**
-     * Applies label, hint, mask and error text only when the data differs from the stored one. The
-     * error flag follows whether the error text is non-empty and is pushed through setState on a
-     * copy of the current state; if no state has been set yet, the flag is not applied.
+     * Applies label, hint, mask and error text only when the data differs from the stored one. A
+     * non-empty error text marks the phone area until data with an empty one arrives, whatever
+     * error flag setState gets in the meantime.
      */
-    private fun setData(data: DeliPhoneInputData) {
-        if (this.data != data) {
-            this.data = data
-            with(viewBinding) {
-                codeText.text = data.label
-                phoneField.hint = data.inputHint
+    fun setData(data: DeliPhoneInputData) {
+        val previousData = this.data
+        if (previousData == data) {
+            return
+        }
+        this.data = data
+        with(viewBinding) {
+            codeText.text = data.label
+            phoneField.hint = data.inputHint
+            hintText.text = data.error
+            // The error can change while the user types, so an unchanged mask is left alone.
+            if (previousData == null || previousData.mask != data.mask) {
                 phoneField.setMask(data.mask)
-                val isErrorVisible = data.error.isNotEmpty()
-                hintText.text = data.error
-                state?.copy(error = isErrorVisible)?.let(::setState)
             }
         }
+        updateAreasAppearance()
+        // Runs after the mask is set, since a new mask may change the field text.
+        updateViewsVisibility()
+    }
+
+    /**
+     * Draws the phone and country areas from the stored state and data. Before any state is set
+     * the areas count as not focused.
+     */
+    private fun updateAreasAppearance() = with(viewBinding) {
+        phoneLayout.setBackgroundResource(
+            when {
+                hasError && hasFocus -> R.drawable.bg_phone_input_error_focused
+                hasError -> R.drawable.bg_phone_input_error
+                hasFocus -> R.drawable.bg_phone_input_focused
+                else -> R.drawable.bg_phone_input_default
+            }
+        )
+        // The country area ignores errors and follows focus alone.
+        countryContainer.setBackgroundResource(
+            if (hasFocus) R.drawable.bg_phone_input_focused else R.drawable.bg_phone_input_default
+        )
+        // Both areas share one elevation so they rise together when focused.
+        val elevation = if (hasFocus) elevation8 else 0f
+        phoneLayout.elevation = elevation
+        countryContainer.elevation = elevation
     }
 
     /**
